Every Handler registered with the dispatcher receives a message for every result id: setting the MAC, inquiring devices, Wi-Fi, admin, routing and so on. A screen that only cares about, say, the Wi-Fi result has to receive and ignore everything else, and repeat that id check in its own handleMessage. It should be possible to register a Handler for a chosen set of ids, so that it is only sent messages for those ids. Existing registrations that name no ids must keep receiving every message, in the same order as today.

Today the dispatcher keeps one static list, mHandlerList. addHandler appends to it and removeHandler removes the entry at the index that indexOf returns. notifyHandler decodes resData once, logs it, then walks the whole list. For every handler it builds a Message whose what is the id and whose Bundle holds "resData" and "errCode", and calls sendToTarget. Nothing in that loop looks at the id. Every registered handler is therefore sent every result, whether it is setMacID, inquiryDev, setWifiID or any of the route ids. Any consumer that cares about one operation has to filter inside its own handleMessage. Each such consumer writes its own switch on msg.what, and the unwanted messages still pass through its looper.

The dispatcher already owns the id constants, so it is the natural place to do the filtering. I want a second registration method that takes the ids the handler is interested in. The existing addHandler(Handler) stays and still means "every id". The new form is an overload, addHandler(Handler, int...). Overload resolution picks the exact one-argument method before it considers varargs, so a plain addHandler(h) keeps binding to the old method and no current caller changes meaning. A registration that passes a null or empty array is treated the same as one with no filter. A handler registered with an empty list would never receive anything, and the likelier intent behind that call is "no restriction".

To store the filter I add a second static list, mFilterList, of int[] that runs parallel to mHandlerList. Entry i is the filter for handler i, and null means accept all. I chose this over replacing mHandlerList with a list of small holder objects. Parallel lists leave mHandlerList, its element type and the index-based removal untouched. They also keep the rule that the same Handler added twice gets each message twice: two registrations are two entries, each with its own filter. The new method clones the ids array, so a caller who later reuses or changes the array cannot silently change what its handler receives.

Both lists have to stay in step. Each addHandler appends to both. removeHandler removes the same index from both. The index comes from indexOf, which finds the first registration of that Handler, so its filter is the one that goes with it. An unknown handler still gives index -1. mHandlerList.remove(-1) still throws IndexOutOfBoundsException before mFilterList is touched, so the existing, documented failure stays exactly as it is and the lists cannot drift apart. All of these methods are static synchronized on the class, so an addHandler cannot interleave its two appends with a notifyHandler walking the lists.

In notifyHandler the only change to the loop is a check at the top of each iteration. If the filter at index i does not accept id, the iteration continues without obtaining a Message. A small private helper, acceptsId, does the test: true for a null filter, otherwise a linear scan. The filters hold a handful of small constants, so a set or a sorted search would add nothing but noise. Skipped handlers get no Message at all. I prefer that to sending them some marker, because the point is that they never see ids they did not ask for.

Some behaviour stays as it is. resData is still decoded with the platform default charset before the loop, so a null resData still throws NullPointerException before any handler is notified, whatever the filters are. The log line is still written once per call, even if no handler accepts the id. Handlers that do receive the message still get their own freshly built Bundle and still receive in registration order. Filtering only removes entries from that sequence and never reorders it.

Here is an example. Handler A is registered with addHandler(A), and handler B with addHandler(B, setWifiID), where setWifiID is 4. Under the present code, notifyHandler(4, bytes, 0) sends one message to A and one to B, and notifyHandler(2, bytes, 0) also sends one to each, so B sees a setMacID result it has to ignore. With the filter, notifyHandler(4, ...) still reaches A and then B with what equal to 4. notifyHandler(2, ...) reaches only A, and B's looper gets nothing. If B is registered with addHandler(B, setWifiID, setWifiRouteID), results with id 4 and 8 reach it and nothing else does.

The class comment at the top says the result becomes one Message "for each registered Handler". That is no longer true once some handlers can decline an id, so I reword it to say each registered Handler that accepts the id, and that a Handler accepts every id unless it was registered with a list. The comment on mHandlerList about registration order and double registration stays correct. The new field and the new method each get a short comment in the same style, and so does the check in the loop.

A test should pin down several cases. A handler added with the old one-argument method receives every id. A handler added with a list receives exactly the listed ids. A handler added with an empty or null list behaves like an unfiltered one. Changing the caller's array after registration does not change the filter. Registering one Handler twice with different filters and calling removeHandler once removes the first registration together with its filter, leaving the second working. Removing a never-added Handler still throws IndexOutOfBoundsException.

The one call site that drives the dispatcher, HollComm calling notifyHandler(id, resData, errCode), needs no change. The signature and the message contents are the same. Existing registrations, which are probably all one-argument addHandler calls, keep their current delivery.

@@ -1,6 +1,7 @@
 /*
  * Turns one result (an id, raw response bytes and an error code) into one Android Message for each
- * registered Handler. The message's what field carries the id, and its Bundle carries the text
+ * registered Handler that accepts the id. A Handler accepts every id unless it was registered with
+ * a list of ids. The message's what field carries the id, and its Bundle carries the text
  * under "resData" and the code under "errCode". The int constants give the id, network, mode and
  * socket numbers.
  */
@@ -49,8 +50,23 @@
 	 */
 	private static ArrayList<Handler> mHandlerList   = new ArrayList<Handler>();
 	
+	/**
+	 * The ids accepted by the entry of mHandlerList at the same index. null means every id.
+	 */
+	private static ArrayList<int[]> mFilterList      = new ArrayList<int[]>();
+	
 	public static synchronized void addHandler(Handler handler) {
 		mHandlerList.add(handler);
+		mFilterList.add(null);
+	}
+	
+	/**
+	 * Registers a Handler that only receives messages whose id is one of ids, such as setWifiID.
+	 * A null or empty ids array means every id, as with addHandler(Handler). The array is copied.
+	 */
+	public static synchronized void addHandler(Handler handler, int... ids) {
+		mHandlerList.add(handler);
+		mFilterList.add(ids == null || ids.length == 0 ? null : ids.clone());
 	}
 	
 	/**
@@ -60,6 +76,7 @@
 	public static synchronized void removeHandler(Handler handler) {
 		int index = mHandlerList.indexOf(handler);
 		mHandlerList.remove(index);
+		mFilterList.remove(index);
 	}
 
 	public static synchronized void notifyHandler(int id, byte[] resData ,int errCode) {
@@ -71,6 +88,10 @@
 		Logger.d(TAG, "notifyHandler(" + id + "," + s + "," + errCode + ")");
 	
 	    for (int i=0; i<mHandlerList.size(); i++) {
+	    	// A handler registered with a list of ids is only sent messages whose id is listed.
+	    	if (!acceptsId(mFilterList.get(i), id)) {
+	    		continue;
+	    	}
 	    	Handler handler = mHandlerList.get(i);
 	    	
 	    	// obtainMessage ties the message to this handler, so sendToTarget queues it on that
@@ -87,4 +108,19 @@
 			msg.sendToTarget() ;
 	    }
 	}
+	
+	/**
+	 * A null filter accepts every id; otherwise the id must be one of the listed ids.
+	 */
+	private static boolean acceptsId(int[] ids, int id) {
+		if (ids == null) {
+			return true;
+		}
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
